Numeric columns of the 58070135 table lose their value whenever a cell is formatted for display. A volume of "1,234" comes back as null in the record, exactly as if the cell were empty, so consumers cannot tell a real figure from a missing one. Cells with well-formed thousands separators or surrounding whitespace should yield their number in every numeric field, and whole-number fields should also accept decimals that are all zero, such as "1234.00". Cells that parse today must give the same value, and malformed numbers, non-zero fractions in whole-number fields and out-of-range values must stay null.

The record is built from response strings, and each numeric field goes straight through toIntOrNull or toDoubleOrNull. Those functions accept plain number text and know nothing about thousands separators. The comment above the conversion admits this: a cell such as "1,234" becomes null instead of failing. Not failing is right, because one bad cell should not cost the whole table, but dropping a perfectly readable figure is not.

What makes this awkward is that null already has another meaning here. The field accesses use safe calls, so a cell that is absent also ends as null. A consumer that sees volume as null therefore cannot know whether the table had no figure or had one written with a comma. The larger the number, the more likely it is to carry separators, so the most significant rows are probably the ones that suffer.

Take a row whose volume cell is "1,234" and whose tradingRatio cell is "12.5". Today tradingRatio becomes 12.5, while "1,234".toIntOrNull() returns null, so volume is null. With the new conversion tradingRatio is still 12.5 and volume is 1234. The row itself is kept in both cases as long as stockId is present, because only a null stockId drops a row.

The simplest fix would be to delete every comma before parsing. I do not want that, because it turns damaged text into confident numbers: "1,2,3" would become 123, and "12,34" would become 1234. A wrong figure in financial data is worse than a null. So I check the shape of the whole cell first, and only then remove the separators. The pattern allows an optional sign, then either one to three digits followed by comma groups of exactly three, or an ungrouped run of digits, and then an optional point with at least one decimal digit.

Another candidate is the locale-aware number parser of the Java library. It depends on a chosen locale, and its usual parse method stops at the first character it does not understand, so "12abc" could be read as 12 unless the parse position is checked as well. A small regular expression states the accepted form in one place and rejects everything else. I spell the digits as [0-9] so that only ASCII digits match, whichever regex engine runs it.

Existing results must not move, so both new converters try the present standard function first and return its value if there is one. The stricter pattern only matters for cells that are null today. This order is important for doubles in particular, because toDoubleOrNull accepts forms such as exponents that my pattern leaves out. If the pattern came first, a ratio of "1.5E1" would change from 15.0 to null.

Whole-number fields need one more decision. Once the comma is gone, "1,234.00" still fails in toIntOrNull because of the decimal part, although the value is plainly 1234. I accept decimals when every digit after the point is zero, and then parse only the text before the point. The same rule reads "1234.00" as 1234. If any decimal digit is not zero, as in "1,234.50", the result stays null. Rounding or truncating would invent a count that the table does not state.

Range is handled by the same standard functions as before. A cell of "3,000,000,000" has a valid shape, but after its separators are removed it is still beyond Int, so toIntOrNull returns null rather than a wrapped value. Widening the fields to Long would be a different change, since it would alter the type of the record that other code reads, and nothing here requires it.

Whitespace is part of the same problem, because a padded " 1,234 " is just as readable to a person. I trim the cell before matching the pattern. An empty or blank cell does not match, since at least one digit is required, and the same goes for a placeholder such as "--". Those cells keep giving null, which is the honest answer for them.

I leave a percent sign out on purpose. For tradingRatio a cell of "12.5%" could mean 12.5 or 0.125, and the conversion shows no unit that would settle it. It gives null today and will keep doing so until someone decides which reading the record wants. Currency signs and parentheses for negative amounts are likewise not matched.

The conversion belongs at the point where the record is built, not in the earlier step that fills the response constructor. That step hands a String parameter its cell unchanged and sends any other type to Gson. Cleaning commas there would also affect stockName, which is plain text and may contain a comma of its own. The numeric response fields must be strings, because toIntOrNull and toDoubleOrNull are called on them, so converting them last covers all seven. I add a short comment in the String branch to say that the raw text is deliberate.

I keep the two converters and the shared shape check as private extension functions of this class, with the pattern in a private companion object so that it is compiled once and not per cell. Other table repositories may well have the same need, but sharing the helper should wait until that is checked. Neither the constructor nor any public signature changes, so callers need no adjustment. They only see a number where they used to see null.

One effect deserves a mention for the rollout. The cache hooks take the finished list of records, so a list stored before this change probably keeps its nulls until the entry expires. The record type and the cache key stay as they are, so there is no compatibility problem, and I see no reason to invalidate anything by hand.

A test should feed a fake table through getDataFromService and check the resulting records. For an Int field I would pin "1234", "1,234", "-1,234", " 1,234 " and "1,234.00" as numbers, and "1,2,3", "1234,567", "1,234.50", "3,000,000,000" and "--" as null. For tradingRatio I would pin "1,234.5" as 1234.5 and "1.5E1" as 15.0, the latter to guard the order of attempts. A stockName containing a comma should come through untouched, and a row with an unreadable volume should still be present.

@@ -4,7 +4,9 @@
  * constructor parameter of Dtno58070135Response is matched to a column through its field's
  * @SerializedName value or alternates. Rows are then fed positionally into that constructor by
  * reflection. Each response object is converted into the domain record by parsing its string
- * fields into numbers. The cache methods read and write the same list type through cacheSource.
+ * fields into numbers, which may be formatted for display with grouping commas, surrounding
+ * whitespace or, for whole numbers, zero decimals. The cache methods read and write the same list
+ * type through cacheSource.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno58070135
 
@@ -30,6 +32,10 @@
 import kotlin.reflect.jvm.jvmErasure
 import kotlinx.coroutines.withContext
 
+/**
+ * A numeric field of a returned record is null when its cell is missing, is not a well-formed
+ * number, or does not fit the type of the field. Such a cell never drops the row.
+ */
 internal class Dtno58070135RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
@@ -37,6 +43,18 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : CoroutineBaseRepository<Dtno58070135Request, List<Dtno58070135>>(),
     Dtno58070135Repository {
+
+    private companion object {
+        const val GROUP_SEPARATOR = ","
+
+        /**
+         * Matches a whole cell such as "1234", "-1,234" or "1,234.50". Commas are only accepted
+         * between complete groups of three digits, so "1,2,3" and "1234,567" do not match.
+         */
+        val NUMBER_CELL = Regex(
+            "[+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?"
+        )
+    }
 
 
     override suspend fun getDataFromService(param: Dtno58070135Request): List<Dtno58070135> {
@@ -81,6 +99,7 @@
                     // A null row or an index of -1 or beyond the row gives a null cell.
                     val propertyValue = row?.getOrNull(it.second)
                     if (it.first == String::class) {
+                        // Kept as raw text. Number formatting is handled when the record is built.
                         propertyValue
                     } else {
                         // A null cell string makes Gson return null, so missing columns become
@@ -92,21 +111,53 @@
                 // preserves that order.
                 instance.call(*args.toTypedArray())
             }.orEmpty().mapNotNull {
-                // Rows with no stockId are dropped. Numeric strings that do not parse, such as
-                // "1,234" for toIntOrNull, become null instead of failing.
+                // Rows with no stockId are dropped. Numeric strings may be formatted, such as
+                // "1,234". Those that still do not parse, such as "1,2,3" or "--", become null
+                // instead of failing.
                 Dtno58070135(
                     stockId = it.stockId ?: return@mapNotNull null,
                     stockName = it.stockName,
-                    stockDayTrade = it.stockDayTrade?.toIntOrNull(),
-                    creditDayTrade = it.creditDayTrade?.toIntOrNull(),
-                    tradingRatio = it.tradingRatio?.toDoubleOrNull(),
-                    dayTradeProfitAndLoss = it.dayTradeProfitAndLoss?.toIntOrNull(),
-                    dayTradeBuyAmount = it.dayTradeBuyAmount?.toIntOrNull(),
-                    dayTradeSellAmount = it.dayTradeSellAmount?.toIntOrNull(),
-                    volume = it.volume?.toIntOrNull()
+                    stockDayTrade = it.stockDayTrade?.toCellInt(),
+                    creditDayTrade = it.creditDayTrade?.toCellInt(),
+                    tradingRatio = it.tradingRatio?.toCellDouble(),
+                    dayTradeProfitAndLoss = it.dayTradeProfitAndLoss?.toCellInt(),
+                    dayTradeBuyAmount = it.dayTradeBuyAmount?.toCellInt(),
+                    dayTradeSellAmount = it.dayTradeSellAmount?.toCellInt(),
+                    volume = it.volume?.toCellInt()
                 )
             }
         }
+    }
+
+    /**
+     * Reads a whole-number cell. Decimals are accepted only when they are all zero, so "1,234.00"
+     * gives 1234 while "1,234.50" gives null rather than a rounded value.
+     */
+    private fun String.toCellInt(): Int? {
+        // Plain numbers take the standard path.
+        toIntOrNull()?.let { return it }
+        val number = toUngroupedNumber() ?: return null
+        val hasFraction = number.substringAfter('.', "").any { it != '0' }
+        // A value outside the Int range is null here as well.
+        return if (hasFraction) null else number.substringBefore('.').toIntOrNull()
+    }
+
+    /**
+     * Reads a decimal cell, so "1,234.5" gives 1234.5.
+     */
+    private fun String.toCellDouble(): Double? {
+        // The standard path also covers forms that NUMBER_CELL leaves out, such as exponents.
+        return toDoubleOrNull() ?: toUngroupedNumber()?.toDoubleOrNull()
+    }
+
+    /**
+     * Returns the trimmed cell without its grouping commas, or null when the cell is not a
+     * well-formed number.
+     */
+    private fun String.toUngroupedNumber(): String? {
+        val cell = trim()
+        if (!NUMBER_CELL.matches(cell)) return null
+        return cell.replace(GROUP_SEPARATOR, "")
     }
 
     /**
